A connect that keeps failing is retried at a fixed two-second pace, and nothing but the connect timeout ends it. An application that wants to give up after a few tries, or to try faster or slower than that, has no way to say so. It waits out the whole timeout even when the gateway refuses every attempt. Let the owner of the client choose the pause between retries and a maximum number of retries, with nonsensical values rejected. Once the maximum is used up, the connect should fail with the gateway's last reason. Without such a choice, nothing changes.

When an attempt fails during a connect, onConnectionFailed looks at two things only: whether reconnectAllowed is set and whether connectTimeout is still armed. If both hold, it raises attempts, schedules a DispatchTask after RETRY_DELAY_MS and returns. The counter numbers the retry, but nothing compares it with a bound, and the delay is a constant of 2000. So the timeout is the only thing that ends a connect whose attempts all fail, and the pace cannot be adjusted.

This hurts most when the gateway refuses quickly. Take a connect timeout of 10000 ms and attempts that fail at once with some reason. Failures arrive at about 0, 2000 and 4000 ms, each schedules another retry, and this goes on until the timeout fires. ConnectTask then calls onConnectFailed with its own text, "Connect timeout reached(...)", so the caller waits the full ten seconds and is told about a timeout, not about the refusal that every attempt ran into.

A shorter timeout is no real substitute. It would also cut off a single slow attempt that was about to succeed, because it measures elapsed time and not the number of tries. Clearing the reconnect flag goes too far the other way, since it allows no retry at all. What is missing is a bound on the count, and attempts already holds exactly that number: its comment says connectToHosts resets it for each new connect, so a limit compared against it applies per connect without further bookkeeping.

I therefore add two settings, maxRetries and retryDelayMs, and one method, setRetryPolicy, that sets both. Session configures this object by assigning fields such as timeoutMs directly, and I considered two more public fields in that manner. A method is better here because the values need checking: a delay of zero would let a refusing gateway be hammered without pause, and a negative limit has no clear meaning. Both cases throw IllegalArgumentException before anything is stored, so a bad call leaves the earlier policy in force.

Zero means no limit, and it is the default, with RETRY_DELAY_MS remaining the default delay. Anyone who never calls the method gets the present behaviour: the same condition, the same numbering, the same 2000 ms. Giving zero the meaning "never retry" would be redundant, as the reconnect flag already covers that wish, and it would make the natural default of an int field change what existing callers get.

With a limit of 2 and a delay of 500 ms, the same refusing gateway plays out differently. The first failure finds attempts at 0 and schedules retry 1, the second finds 1 and schedules retry 2 some 500 ms later. The third finds 2, which is not below the limit, so control falls through to onConnectFailed(reason) after roughly one second, carrying the reason of that last failure. That path already exists for a connect without retries, so giving up needs no second way of ending. The timeout still applies: if it fires before the limit is reached, the connect ends as it does today.

The policy may be set from an application thread while failures are probably reported on another, so I make both fields volatile, which is enough because each is read on its own. A change made during a connect then counts from the next failed attempt, and a retry already scheduled keeps its old delay; I say so in the method's comment. One thing still has to be checked: if the signaling client ever reports the same failed attempt twice, that attempt would use up two retries. The numbering would already be off by one in that case today, but a limit makes it matter more.

The class comment and the worked example beside the condition both promise a retry every two seconds until the timeout, so they need to mention the policy. A test should pin down that the default schedules at 2000 ms past any small number of failures, that a limit of 2 gives exactly two retries and then the last reason, that the chosen delay reaches the scheduler, and that a limit of -1 or a delay of 0 is refused with the old policy kept.

@@ -23,7 +23,8 @@
 /**
  * Connects the client to the gateway and logs it in. state: 1 disconnected, 2 connecting,
  * 3 disconnecting, 4 connected, 5 logging in (or waiting for a one-time key), 6 logged in.
- * A failed connect is retried every 2 s until connectTimeout fires.
+ * A failed connect is retried every 2 s until connectTimeout fires; setRetryPolicy can choose
+ * another delay and end the connect after a number of retries.
  */
 public final class ClientImpl implements SignalingListener {
     static final int RETRY_DELAY_MS = 2000;
@@ -60,6 +61,16 @@
      * its retries from 1.
      */
     private int attempts;
+    /**
+     * How many retries one connect may make; 0 sets no limit, so only connectTimeout ends it.
+     * Volatile, like retryDelayMs, because the policy may be set on another thread than the one
+     * that reports a failure.
+     */
+    private volatile int maxRetries;
+    /**
+     * The pause between a failed attempt and its retry.
+     */
+    private volatile int retryDelayMs = RETRY_DELAY_MS;
 
     public ClientImpl(Session session, SignalingClient connection) {
         this.session = session;
@@ -67,6 +78,28 @@
         // Registers itself so the SignalingClient delivers connect, close, reconnect and message
         // callbacks here.
         connection.listeners.add(this);
+    }
+
+    /**
+     * Chooses how a failed connect is retried: at most maxRetries times (0 for no limit), each
+     * delayMs after the failure. Counts from the next failed attempt; a retry that is already
+     * scheduled keeps its delay. connectTimeout still ends a connect that has retries left.
+     */
+    public final void setRetryPolicy(int maxRetries, int delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = delayMs;
+    }
+
+    /** Whether the current connect may still schedule a retry under the policy. */
+    private boolean retriesLeft() {
+        int limit = maxRetries;
+        return limit == 0 || attempts < limit;
     }
 
     public final String logPrefix() {
@@ -159,12 +192,13 @@
         }
         connected = false;
         // Example: with reconnect set and the timeout armed, three failures schedule retries
-        // numbered 1, 2 and 3, each 2000 ms after its failure; once connectTimeout is cleared, the
-        // next failure ends the connect.
-        if (reconnectAllowed && connectTimeout != null) {
+        // numbered 1, 2 and 3, each retryDelayMs (2000 by default) after its failure; once
+        // connectTimeout is cleared, the next failure ends the connect. With maxRetries 2 the third
+        // failure already ends it, with its own reason.
+        if (reconnectAllowed && connectTimeout != null && retriesLeft()) {
             reconnectPending = true;
             attempts++;
-            scheduler.schedule(new DispatchTask(attempts, 0, new ReconnectCallback(this)), RETRY_DELAY_MS);
+            scheduler.schedule(new DispatchTask(attempts, 0, new ReconnectCallback(this)), retryDelayMs);
             return;
         }
         onConnectFailed(reason);
